A recording that fails leaves the wrong thing on disk. If writing breaks off partway, for example because storage fills up, the audio already captured sits behind a blank header and players cannot open it. If recording cannot begin because the microphone is unavailable, the file from an earlier attempt stays in place and passes for the new one, so it can be scored or submitted by mistake. A broken-off recording should leave a valid WAV with the audio stored so far. A recording that never began should leave no earlier recording behind. Normal recordings must come out as they do today.

The worker in record() reserves 44 zero bytes at the front of the file and fills them in at the end. The real header is written by a single call to writeWavHeader, placed as the last statement of the try block. The comment above it says plainly that a thrown exception skips it. So a successful run gives a proper WAV, while a run that throws gives a file whose first 44 bytes are all zero.

The likeliest way to get there is a full disk. The write throws an IOException, the catch logs "record failed", and the finally block closes the file as it is. Everything captured before that moment is on disk and sound, but nothing at the front says what it is, so an ordinary player has no reason to accept it. A RuntimeException from the recorder after the file is open ends the same way.

The second gap is at the other end of the method. When the AudioRecord does not reach STATE_INITIALIZED, the worker logs, clears the flag and returns before it has touched outFile. If an earlier attempt under the same name left a recording there, it is still there afterwards. An exception from the AudioRecord constructor has the same effect, because out is still null at that point.

That matters because of how the class is used. The evaluation manager takes its samples with readWavSamples from the record file of the current index and hands them to the sentence evaluator. With a stale file in place, a user whose microphone is blocked would probably get a score for the previous attempt. No result is honest here; an old result is not.

Both gaps have one cause: the state of the file is settled only on the successful path. The finally block is the one place every path goes through, so that is where I want the decision. If out was opened, the file gets finished; if it was not, whatever an earlier run left is dropped. The call at the end of the try block then has no job left and goes away, which keeps the header written in exactly one place.

Finishing needs the number of stored samples, and recordedSamples is currently declared inside the try, out of reach of finally. It moves up beside out. It counts a chunk only after that chunk's write has returned, so after a failure it describes exactly the chunks that are wholly in the file. I prefer it to deriving the length from the file, because a failed write may leave a fragment, possibly ending in the middle of a sample.

That fragment is why a header alone is not enough. Suppose 32,000 samples are counted, which is 64,000 bytes, and the next write fails after 1,000 bytes. Today the file is 65,044 bytes long and starts with 44 zeros. With the new handling it is cut to 64,044 bytes and the header is written for 64,000 bytes of data, so length and header agree. The lost fragment is less than one read's worth of sound.

On a full disk it is fair to ask whether the header itself can be written. The 44 bytes are already reserved, and cutting the file only gives space back, so the overwrite should normally need no new blocks. If it fails anyway, the IOException is logged under the same "record failed" text as before, and the file is still closed. For a normal run the cut is to the length the file already has, so the result is the same.

For the recording that never began, I considered opening and truncating the file before asking for the microphone, so that a failure would leave an empty WAV. That would create a file where today there is none, and a caller that tests for existence could take it for a recording. Deleting only changes the case where an old file is present, and a missing file is already what a first attempt without a microphone leaves.

The deletion needs some care. I test isFile() rather than exists(), because an outFile that is really a directory also fails to open, and an empty directory must not vanish as a side effect. A null outFile today ends in a logged exception inside the try; the cleanup runs in finally, where the same exception would escape the thread, so it checks for null first. A failed delete is logged, since nobody would otherwise know that the old file survived.

Ordering is the subtle part. At present finally sets recording to false as its first act, and the early return sets it even sooner. If the old file were deleted after that, a quick second startRecord could already have opened the same name, and the first worker would delete the new recording. So the flag is cleared by the worker only once the file is settled and the recorder released. The assignment in the microphone branch goes, because finally covers it.

The cost is that after a failure a new start is ignored for slightly longer, until the recorder has been released. I accept that; a start that is accepted while the file is still being settled is worse. The flag is still cleared before postLevel(0), so a listener that restarts on the final zero is not turned away. Inside finally the file comes before the recorder, so a slow stop() cannot delay the header, which also preserves today's order of header first and recorder second.

One thing I leave alone is a worker that outlives the wait in stopRecord, which is at most 2 seconds. Since both runs share one flag, a start after such a timeout can confuse them, and that is so today as well. Solving it means a flag per run, which is a different change with its own questions, and nothing here depends on it.

Tests should pin down the file's state after each ending. With a recorder that reports itself uninitialised and an existing file of, say, 1,000 bytes, the file must be gone after the worker ends, where today all 1,000 bytes remain; with no file beforehand, none may appear. With a recorder that throws after some chunks, the file must start with a valid header whose data length equals the file length minus 44. A failure before the first chunk should give a 44-byte WAV with no samples. A plain start and stop should still produce the same header and data, and a start following a failed run must be accepted once the worker has ended.

@@ -2,9 +2,10 @@
  * Records microphone audio on a worker thread into a WAV file and reports a 0..100 input level to
  * the main thread. startRecord spawns the worker running record(), which reserves 44 zero header
  * bytes, appends little-endian 16-bit samples in 100 ms reads and, once the shared volatile
- * recording flag clears, seeks back to write the real header. stopRecord clears that flag and
- * joins the worker for at most 2 seconds. readWavSamples reads such a file back by skipping the
- * fixed 44-byte header.
+ * recording flag clears or a read or write fails, cuts the file to the samples it has counted and
+ * seeks back to write the real header. A recording that never gets to open the file deletes the
+ * one an earlier recording left there. stopRecord clears that flag and joins the worker for at
+ * most 2 seconds. readWavSamples reads such a file back by skipping the fixed 44-byte header.
  */
 package com.zaldenix.voa.util;
 
@@ -57,8 +58,14 @@
 		this.levelListener = levelListener;
 	}
 
+	/**
+	 * Starts recording into the file given to the constructor, replacing what it held. If recording
+	 * breaks off, the file keeps the audio stored up to then. If it cannot begin, for instance
+	 * because the microphone is not available, an earlier recording in that file is deleted.
+	 */
 	public void startRecord() {
-		// A second start while recording is ignored, so only one worker writes the file.
+		// A second start while recording is ignored, so only one worker writes the file. The worker
+		// itself clears the flag only after it has settled the file.
 		if (recording) {
 			return;
 		}
@@ -95,14 +102,16 @@
 		int bufSize = Math.max(minBuf, SAMPLE_RATE / 5 * 2);
 		AudioRecord audioRecord = null;
 		RandomAccessFile out = null;
+		// Grows only after a chunk's write has returned, so it never includes a chunk that was cut
+		// short. Declared here because the finally block needs it after a failure.
+		long recordedSamples = 0;
 		try {
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
-			// Without microphone access the worker clears the flag and ends; the finally block
-			// still releases the recorder.
+			// Without microphone access the worker ends before opening the file; the finally block
+			// deletes an earlier recording, releases the recorder and clears the flag.
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 				Log.e(TAG, "microphone not available");
-				recording = false;
 				return;
 			}
 			File dir = outFile.getParentFile();
@@ -116,7 +125,6 @@
 			out.write(new byte[WAV_HEADER_SIZE]);
 			audioRecord.startRecording();
 			long start = System.nanoTime();
-			long recordedSamples = 0;
 			// 100 ms a read
 			short[] buf = new short[SAMPLE_RATE / 10];
 			byte[] bytes = new byte[buf.length * 2];
@@ -151,17 +159,20 @@
 					}
 				}
 			}
-			// The header goes in only after the loop, when the data length is known; a thrown
-			// exception skips it.
-			writeWavHeader(out, recordedSamples * 2);
 		} catch (IOException e) {
 			Log.e(TAG, "record failed", e);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "record failed", e);
 		} finally {
-			// Clears the flag so a later startRecord can begin, then stops the recorder only if it
-			// is actually recording before releasing it.
-			recording = false;
+			// Every way out settles the file, and does so before the recorder is stopped: an opened
+			// file gets its header now that the data length is known, and without one the earlier
+			// recording must not pass for this one.
+			if (out != null) {
+				finishWavFile(out, recordedSamples);
+			} else {
+				discardOldRecording();
+			}
+			// Stops the recorder only if it is actually recording before releasing it.
 			if (audioRecord != null) {
 				try {
 					if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -172,13 +183,9 @@
 				}
 				audioRecord.release();
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					Log.e(TAG, "close failed", e);
-				}
-			}
+			// Cleared only now, so a later startRecord cannot open the file while this worker is
+			// still finishing or deleting it.
+			recording = false;
 			// Resets the shown level to 0 once recording ends.
 			postLevel(0);
 		}
@@ -214,6 +221,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the file a complete WAV and closes it, whether recording ended normally or broke off:
+	 * exactly the counted samples behind a header that states their length.
+	 */
+	private static void finishWavFile(RandomAccessFile out, long samples) {
+		long dataLen = samples * 2;
+		try {
+			// A failed write may have left part of a chunk after the last counted sample.
+			out.setLength(WAV_HEADER_SIZE + dataLen);
+			// Fills bytes that are already reserved, so a full disk should not prevent it.
+			writeWavHeader(out, dataLen);
+		} catch (IOException e) {
+			Log.e(TAG, "record failed", e);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				Log.e(TAG, "close failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes what an earlier recording left in the file, so that it is not taken for the one that
+	 * could not begin.
+	 */
+	private void discardOldRecording() {
+		// Only a regular file can be an earlier recording; a directory of that name is left alone.
+		if (outFile != null && outFile.isFile() && !outFile.delete()) {
+			Log.e(TAG, "cannot delete old recording");
+		}
 	}
 
 	private static void writeWavHeader(RandomAccessFile out, long dataLen) throws IOException {
